The change-password check is hard to follow. Its validation is a five-level if/else pyramid that repeats the same field reads and clears the confirm-field error twice on the same path. The submit handler then reads all three fields a second time after validation passes. The reply handling also calls toString on values that are already strings.

The logic should read as a flat, top-to-bottom list of checks on values read once per tap, so the next rule can be added without deeper nesting. Error texts, the order of checks, which field errors get cleared, the alert and the posted form must all stay as they are.

Today the submit listener calls validateData with no arguments. validateData pulls each EditText's text through getText().toString() at every comparison: the current password twice, the new password twice and the confirm password three times. After it returns true, the listener reads all three fields again to build the strings it passes to updatePasswordRunner. One tap can call getText().toString() ten times for three values that cannot change in between. Nothing in validateData edits the fields, and the alert it may show is only a dialog.

The nesting is the bigger readability problem. Each check sits in the else branch of the one before it, five levels deep. In the innermost part, the confirm field gets setError(null) right after its emptiness check. If the mismatch check then passes, it gets setError(null) again. The boolean istrue only exists so there is a single return at the bottom. The rule "stop at the first failure, and leave fields after it as they were" is spread across brace levels rather than stated once.

I want the listener to read the three texts once, into the same old_password, new_password and con_password locals it already uses, and hand them to validateData. validateData then becomes a straight sequence. Each failing check sets its message and returns false. Each passing check clears its own field's error and moves on. The final line returns true. Early returns express "stop at the first failure" directly, so istrue is no longer needed.

One alternative is to keep validateData parameterless and add a small helper that wraps getText().toString(). That makes each read shorter but still reads every field several times, and the listener still repeats the reads after validation. Passing the strings in is simpler, and the listener needs them anyway. validateData is private, so changing its signature touches no other class. The fragment is only constructed elsewhere, with new ChangePassword(), and that does not change.

The double clear on the confirm field needs care. In the current code, a non-empty confirm that differs from new ends up showing "New Password not matched", and a confirm that matches ends up with no error. I keep that final state by not clearing after the emptiness check. The mismatch branch sets its message and returns, and only when confirm matches is the error cleared, once. Both calls run on the same thread before the layout redraws, so skipping the intermediate clear changes nothing a user can see.

The last check compares confirm with current. Confirm already equals new by then, so I compare new_password with old_password directly. That reads as the rule it enforces: the new password may not equal the old one. The existing comment explains exactly this equivalence, so I reword it for the new comparison instead of dropping it. The alert text "New Password can not matched with Old Password" is unchanged, as are the four field messages: "Please Enter Current Password", "Please Enter New Password", "Please enter Confirm Password" and "New Password not matched".

Reading the fields before validation, where the listener used to read them after, changes nothing in order. Nothing between the two points modifies an EditText, and updatePasswordRunner still receives the same three strings. It still sends user_id, old_password, new_password, confirm_password and action. The form sent to the server is untouched.

Two examples. Take current "a", new "b", confirm "c". The current code clears the current and new errors, clears the confirm error, then sets "New Password not matched" and returns false. The flat version clears the current and new errors, sets "New Password not matched" on confirm and returns false. The visible state is the same and nothing is posted. Take current "a", new "a", confirm "a". Both versions clear all three field errors, show the alert and return false. With current "a", new "b", confirm "b", both clear all three errors and return true, and the listener posts "a", "b", "b".

Now a failure early in the sequence. With an empty current password and a stale "Please Enter New Password" still showing from an earlier attempt, the current code sets the current error and leaves the new field's stale error alone. The flat version returns right after setting the current error, so the stale error also stays. The Javadoc describes this as fields after the failing one keeping their previous error, and that remains true. I only adjust its first sentence, because validateData now checks the values it is given rather than reading the fields itself. It still sets errors on the TextInputLayouts.

In onResponse, jsonObject.getString already returns a String, so the trailing toString() on the "success", "message" and "error" lookups does nothing. I drop it from those three calls. The equalsIgnoreCase test on "success" stays, and a missing key still makes getString throw JSONException into the existing empty catch. I leave the rest of the reply handling alone. Moving hideProgressDialog to the top of the Runnable would look tidier. But it would also dismiss the dialog when new JSONObject throws on malformed data, and when a reply arrives with an id other than UPDATE_PASSWORD or ONLINE_OFFLINE. The current code keeps the dialog in both of those cases, so that move would change behaviour rather than just simplify.

A test should cover each of the five failure points and the success path with the texts above. For each one it should assert the return value, the error on each TextInputLayout afterwards, and whether the alert appears. It should include a case with a stale error on a later field, to confirm it survives an early failure. A further check should confirm that the strings reaching updatePasswordRunner equal the field contents at the time of the tap.

The header comment at the top of the class says the submit button runs validateData and posts only when every check passes. The listener's own comment says nothing is sent on failure. Both remain accurate, so they stay as they are.

@@ -73,14 +73,13 @@
             @Override
             public void onClick(View v) {
 
+                String old_password=et_old_password.getText().toString();
+                String new_password=et_new_password.getText().toString();
+                String con_password=et_con_password.getText().toString();
+
                 // When validation fails nothing is sent; the field errors or the alert set by
                 // validateData are the only feedback.
-                if(validateData()) {
-
-                    String old_password=et_old_password.getText().toString();
-                    String new_password=et_new_password.getText().toString();
-                    String con_password=et_con_password.getText().toString();
-
+                if(validateData(old_password,new_password,con_password)) {
                     updatePasswordRunner(old_password,new_password,con_password);
                 }
             }
@@ -90,51 +89,46 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure: empty current, empty new,
+     * Checks the typed values, read once by the caller, in a fixed order and stops at the first
+     * failure, setting errors on the matching fields: empty current, empty new,
      * empty confirm, new differing from confirm, then confirm equal to current. Each step that
      * passes clears its own field error, but fields after the failing one keep any error they
      * showed before. Example: current "a", new "b", confirm "b" returns true; current "a", new
      * "a", confirm "a" clears every field error, shows an alert instead, and returns false.
      */
-    private boolean validateData() {
-
-        boolean istrue=false;
-
-        if (et_old_password.getText().toString().length() == 0) {
+    private boolean validateData(String old_password,String new_password,String con_password) {
+
+        if (old_password.length() == 0) {
             txt_old_password.setError("Please Enter Current Password");
-        } else {
-            txt_old_password.setError(null);
-            if (et_new_password.getText().toString().length() == 0) {
-                txt_new_password.setError("Please Enter New Password");
-            } else{
-                txt_new_password.setError(null);
-                if(et_con_password.getText().toString().length() == 0){
-                    txt_con_password.setError("Please enter Confirm Password");
-                }else{
-                    txt_con_password.setError(null);
-                    if(!et_new_password.getText().toString().equals(et_con_password.getText().toString()))
-                    {
-                        txt_con_password.setError("New Password not matched");
-                    }else {
-                        txt_con_password.setError(null);
-
-                        // At this point confirm already equals new, so this compares the new
-                        // password with the current one. The result is reported through an alert
-                        // dialog rather than a field error.
-                        if(et_con_password.getText().toString().equals(et_old_password.getText().toString()))
-                        {
-                            Common.getInstance().showAlert(getActivity(),"New Password can not matched with Old Password");
-                        }
-                        else{
-                            istrue = true;
-                        }
-                    }
-
-                }
-            }
-        }
-
-        return istrue;
+            return false;
+        }
+        txt_old_password.setError(null);
+
+        if (new_password.length() == 0) {
+            txt_new_password.setError("Please Enter New Password");
+            return false;
+        }
+        txt_new_password.setError(null);
+
+        if (con_password.length() == 0) {
+            txt_con_password.setError("Please enter Confirm Password");
+            return false;
+        }
+
+        if (!new_password.equals(con_password)) {
+            txt_con_password.setError("New Password not matched");
+            return false;
+        }
+        txt_con_password.setError(null);
+
+        // Confirm equals new from here on, so comparing the new password with the current one
+        // covers both. The result is reported through an alert dialog rather than a field error.
+        if (new_password.equals(old_password)) {
+            Common.getInstance().showAlert(getActivity(),"New Password can not matched with Old Password");
+            return false;
+        }
+
+        return true;
     }
     /**
      * Both helpers check isShowing first, so repeated show or dismiss calls do nothing extra and
@@ -193,14 +187,14 @@
                         // success is compared as a string ignoring case, so "true" and "TRUE" both
                         // pass. If a key is absent, getString throws, and the catch below ends the
                         // Runnable without any message.
-                        if (jsonObject.getString("success").toString().equalsIgnoreCase("true")) {
-                            Toast.makeText(getActivity(), jsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
+                        if (jsonObject.getString("success").equalsIgnoreCase("true")) {
+                            Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             // Finishes the whole host activity, not just this fragment, once the
                             // server confirms the change.
                             getActivity().finish();
                         }
                         else {
-                            Toast.makeText(getActivity(), jsonObject.getString("error").toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
                         }
                     }
                     else if (responseId==ONLINE_OFFLINE) {
